There is no way to remove a single custom parameter today. The only options are clearing every value with a reset, or overwriting the value. Overwriting leaves the key in place, so a "has" check still reports it as present.

Integrators need to delete one key, for example a level counter or a flag that no longer applies. The removal should behave like any other change:
- it is persisted, or queued and applied later if no context exists yet;
- integer values feed the stickiness tracking;
- logics are notified;
- a profile update follows.

It should be callable as `removeCustomParameter`, with both string and int keys.

Custom parameters live in the in-memory `customParameters` map. Every set goes through `setCustomParameterObject`, which does several things in order:
- It returns early when the value is equal to the old one.
- It writes the new value.
- For integer values, it works out the delta against the old value, treating absent or non-integer as 0, and records that delta in today's stickiness bucket, either for every key or only for keys in the server's list.
- It saves both maps, or queues the value in `changedCustomParameters` when there is no application context.
- It calls `AFGlobal.onLogicValueChanged()`.
- It starts the debounced timer that ends in `requesUpdateProfile`.

Nothing in this class takes a key out again. `resetCustomParameters` clears the whole map. Setting a key to 0 or false keeps the entry, so `hasCustomParameter` keeps answering true.

Take a stored parameter "level" = 7 that the server lists for stickiness. The only way to get rid of it today is `setCustomParameter("level", 0)`. That records −7 for today, but the map still holds "level" → 0 and `hasCustomParameter("level")` stays true.

After the change, `removeCustomParameter("level")` gives these results:
- the entry is gone;
- `hasCustomParameter("level")` returns false;
- `getCustomParameter("level")` returns 0, as it does for any missing key;
- today's bucket for "level" still receives −7.

Recording −7 is the exact mirror of how a fresh key is counted: setting 7 on an absent key adds +7, because absent counts as 0. Removing it goes back to 0.

I considered dropping the key's stickiness buckets altogether instead. I reject that for two reasons. First, `resetCustomParameters` deliberately leaves stickiness buckets alone. Second, wiping the day's history would hide real movement from the server, which probably reads that map through the device info payload. Recording the drop as a negative delta keeps the two maps consistent with how they are already interpreted.

For a boolean value such as "tutorial_done" = true, removal records no stickiness at all. Only integer values produce deltas in the set path either.

The removal has to go through the same side effects as a set, or it becomes a silent edit of the live map, the very thing the note on `getCustomParameterMap` warns against. The stickiness branch and the timer block are both written inline inside `setCustomParameterObject`. Copying them into a second method would duplicate about thirty lines of nested timer and runnable code. I extract them into two private helpers instead:
- `recordStickinessChange` keeps the null-list-means-everything rule exactly as it is now.
- `startCustomParameterTimer` keeps the isRunning check, the start and ignored log lines, and the activity-null stop branch unchanged.

`setCustomParameterObject` then calls both helpers at the same points where the inline code stood. Its behaviour for callers does not change, including the early return on equal values, which still skips both helpers.

Both helpers are only ever called from inside a `synchronized (AFConfig.class)` block. So I leave them unsynchronized and private rather than widening the public surface.

The harder case is removal while `AFActivityManager` has no application context. Set handles that case by parking the value in `changedCustomParameters`. `restoreCustomParameters(Context)` later replays each entry with a plain `put` over the stored map. A removal needs its own marker in that queue.

A null value is a natural marker:
- `HashMap` accepts null values.
- A later set of the same key overwrites the null, so "remove then set" replays as a set.
- A set followed by a remove leaves the null, so it replays as a removal.

The replay loop then needs a small branch: a null value removes the key from the freshly loaded map instead of writing null into it. Without that branch the stored map would carry a null entry, and whatever serialises it would have to cope. I also fix the restore method's comment, since the replay no longer only "replays values".

The new method takes the old value out with `customParameters.remove(key)`. If that returns null, the key was absent, or held a null that `hasCustomParameter` already treats as absent, and the method returns early. It then skips the save, stickiness, logic notification and timer, just as an unchanged value does in the set path. The int overload converts through `Integer.toString`, so `removeCustomParameter(5)` and `removeCustomParameter("5")` address the same key. That matches every other int overload in the class.

The method is `synchronized static` and additionally locks on `AFConfig.class`, copying the pattern of `setCustomParameterObject`. That pattern is redundant but harmless, and consistent. I place the new pair next to the `hasCustomParameter` overloads, in the four-space style those neighbours use. The test-mode trace goes through `AFLogger.i_ex` like the setters.

There is a known limitation that I do not try to solve here. `restoreCustomParameters(Map)` fills keys that are missing locally from server data. If a session later restores from the server, a locally removed key could come back. That path only runs when `needRestore()` is true, which is probably only on a missing local map or an earlier failed restore, so I accept it.

Another inherited limit: a removal made while the in-memory map has not been loaded yet sees no old value and does nothing. The set path has the same blind spot with its equality check, so removal is no worse.

Timer behaviour is shared with set. The first change in a burst starts the countdown, and a removal inside an already running interval logs "ignored". The single profile update after `getCustomParamsTimerInterval()` still carries the removal, because it sends the current map. If there is no activity when it fires, the timer stops without sending, as today.

`resetCustomParameters` keeps its behaviour. I only extend its comment to point at the single-key alternative, so nobody reaches for the reset to remove one value.

The existing callers are unaffected. `VeldeTix` keeps calling `incrCustomParameter`, `getCustomParameter`, `hasCustomParameter`, `getBooleanCustomParameter` and `resetCustomParameters` with the same results. `DeviceInfo` serialises the same two maps. No stored key names or formats change. The only new stored shape is an absent key, which the map already produces after a reset.

A test should pin down these cases:
- Removing a stored integer: `hasCustomParameter` turns false, today's stickiness bucket moves by the negative of the old value, and the saved map no longer holds the key.
- Removing a boolean: no stickiness entry is touched.
- Removing a missing key: nothing is saved and the timer is not started.
- Removal with no context: after `restoreCustomParameters(Context)` the key is gone even though the stored map still had it.
- Remove followed by a set with no context: after restore the key holds the new value.

The existing `CustomParameterTest` waits on the timer interval. A removal test can reuse that wait to check that a profile update request follows.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Restore is needed when no map is stored yet or the flag was set earlier. Order matters:
-	 * stored values load first, then changes made while no context existed are replayed over them,
+	 * stored values load first, then changes made while no context existed are replayed over them
+	 * (a queued null value drops its key instead of setting it),
 	 * then the merged result is saved.
 	 */
 	public static void restoreCustomParameters(Context context){
@@ -248,7 +249,12 @@
 	        	Iterator<?> it = getInstance().changedCustomParameters.entrySet().iterator();
 	    	    while( it.hasNext() ){
 	    	        Map.Entry<String,Object> pairs = (Map.Entry<String,Object>)it.next();
-	    	        getInstance().customParameters.put(pairs.getKey(), pairs.getValue());
+	    	        // A null value marks a key removed while no context existed.
+	    	        if( pairs.getValue() == null ){
+	    	            getInstance().customParameters.remove(pairs.getKey());
+	    	        } else {
+	    	            getInstance().customParameters.put(pairs.getKey(), pairs.getValue());
+	    	        }
                     AFLogger.d("recover - changedCustomParameters = " + pairs.getKey() + " : " + pairs.getValue());
                     it.remove();
 	    	    }
@@ -381,15 +387,7 @@
 				}
 				long changedValue = ((Number) value).longValue() - ((Number) oldValue).longValue();
 
-				// check stickiness values.
-				List<String> stickinessCustomParameters = AFConfig.getStickinessCustomParameters();
-				if (stickinessCustomParameters == null) {
-					putStickinessCustomParameter(key, changedValue);
-				} else {
-					if (stickinessCustomParameters.contains(key)) {
-						putStickinessCustomParameter(key, changedValue);
-					}
-				}
+				recordStickinessChange(key, changedValue);
 			}
 			Context context = AFActivityManager.getInstance().getApplicationContext();
 			if (context != null) {
@@ -400,39 +398,60 @@
 
 			AFGlobal.onLogicValueChanged();
 
-			// Only the first change starts the timer; later changes inside the interval are
-			// ignored. A burst of changes therefore yields one profile update after
-			// getCustomParamsTimerInterval.
-			if (!getInstance().customParameterTimer.isRunning()) {
-				AFLogger.d("customParameterTimer is starting :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-
-				getInstance().customParameterTimer.start(getCustomParamsTimerInterval(), new TimerTask() {
-					@Override
-					public void run() {
-
-						Activity activity = AFActivityManager.getInstance().getActivity();
-						// With no activity the timer stops without sending the profile update.
-						if (activity == null) {
-
-							getInstance().customParameterTimer.stop();
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AFLogger.d("customParameterTimer is done :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-									getInstance().customParameterTimer.stop();
-									AFRequestManager.getInstance().requesUpdateProfile();
-								}
-							});
-						}
+			startCustomParameterTimer();
+		}
+
+	}
+
+	/**
+	 * Records an integer change in today's bucket. With no stickiness list received every key is
+	 * recorded; otherwise only listed keys are. Callers hold the AFConfig.class lock.
+	 */
+	private static void recordStickinessChange(String key, long changedValue) {
+		List<String> stickinessCustomParameters = AFConfig.getStickinessCustomParameters();
+		if (stickinessCustomParameters == null) {
+			putStickinessCustomParameter(key, changedValue);
+		} else {
+			if (stickinessCustomParameters.contains(key)) {
+				putStickinessCustomParameter(key, changedValue);
+			}
+		}
+	}
+
+	/**
+	 * Only the first change starts the timer; later changes inside the interval are ignored. A
+	 * burst of changes therefore yields one profile update after getCustomParamsTimerInterval.
+	 * Callers hold the AFConfig.class lock.
+	 */
+	private static void startCustomParameterTimer() {
+		if (!getInstance().customParameterTimer.isRunning()) {
+			AFLogger.d("customParameterTimer is starting :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
+
+			getInstance().customParameterTimer.start(getCustomParamsTimerInterval(), new TimerTask() {
+				@Override
+				public void run() {
+
+					Activity activity = AFActivityManager.getInstance().getActivity();
+					// With no activity the timer stops without sending the profile update.
+					if (activity == null) {
+
+						getInstance().customParameterTimer.stop();
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								AFLogger.d("customParameterTimer is done :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
+								getInstance().customParameterTimer.stop();
+								AFRequestManager.getInstance().requesUpdateProfile();
+							}
+						});
 					}
-				});
-
-			} else {
-				AFLogger.d("customParameterTimer is ignored :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-			}
-		}
-
+				}
+			});
+
+		} else {
+			AFLogger.d("customParameterTimer is ignored :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
+		}
 	}
 
 	/**
@@ -568,6 +587,43 @@
         return hasCustomParameter(k);
     }
 
+    /**
+     * Drops one parameter so that hasCustomParameter reports it absent again. A missing key returns
+     * early with no save, no stickiness update, no onLogicValueChanged and no timer. An integer
+     * value records its fall back to 0 as a negative stickiness change, the mirror of a new key
+     * counting up from 0; for example, removing 7 adds -7 to today's bucket.
+     */
+    public synchronized static void removeCustomParameter(String key) {
+        synchronized (AFConfig.class) {
+            Object oldValue = getInstance().customParameters.remove(key);
+            if (oldValue == null)
+                return;
+
+            if (oldValue instanceof Long || oldValue instanceof Integer) {
+                recordStickinessChange(key, -((Number) oldValue).longValue());
+            }
+
+            Context context = AFActivityManager.getInstance().getApplicationContext();
+            if (context != null) {
+                saveCustomParameters(context);
+            } else {
+                // A null value tells restoreCustomParameters to drop the key once a context exists.
+                getInstance().changedCustomParameters.put(key, null);
+            }
+
+            AFGlobal.onLogicValueChanged();
+            startCustomParameterTimer();
+
+            if( isTestMode() )
+                AFLogger.i_ex("removeCustomParameter(" + key + ")");
+        }
+    }
+
+    public static void removeCustomParameter(int key) {
+        String k = Integer.toString(key);
+        removeCustomParameter(k);
+    }
+
 
 	/**
 	 * Returns the live internal map. Edits through it skip the lock, persistence and change
@@ -583,7 +639,8 @@
 
 	/**
 	 * Clears values and queued changes but leaves stickiness buckets, which are saved again as
-	 * they are. The save runs outside the lock.
+	 * they are. The save runs outside the lock. To drop a single key instead, use
+	 * removeCustomParameter.
 	 */
 	static public void resetCustomParameters(Context context){
 		synchronized (AFConfig.class) {
